The upcoming-games adapter's getView mixes one-time row setup with per-bind work. The view lookups, the three asset font loads (each repeating the same `Typeface.createFromAsset(context.getAssets(), ...)` call) and the inflater lookup all sit inline in one long branch. Restructure this so getView reads as "create or reuse a row, then bind it". Rows must look and behave exactly as they do today.

Today getView fetches a LayoutInflater on every call, even for a recycled row where it is never used. When convertView is null, it inflates the cell, creates an empty ViewHolder and assigns seven fields one by one with findViewById. It then applies three typefaces, each built with its own `Typeface.createFromAsset(context.getAssets(), ...)` call. Only after all that does the actual binding start. The holder is a bare bag of fields, so the knowledge of how a row is wired sits in the middle of getView, between the recycling check and the data binding. The asset-loading call is spelled out three times with only the path differing.

I want the holder to own its wiring. A ViewHolder constructor that takes the inflated row can do the seven lookups and apply the fonts. The new-row branch of getView then shrinks to inflate, construct the holder and set the tag. The repeated font call becomes a small private loadFont method on the adapter that takes the asset path. ViewHolder is a non-static inner class, so its constructor can call loadFont and reach context directly. I also move the inflater lookup inside the null branch, since that is the only place it is used. getSystemService has no side effect, so this changes nothing observable.

I considered a helper that binds one team, taking a name view, a logo view and the team. That would fold the duplicated team A and team B lines in the bind section. However, it needs the team's type and the exact type returned by the logo getter, which is what Picasso.load is being fed. I would have to guess both, so I leave the bind section untouched. I also keep the fonts loaded per new row rather than sharing them across rows. Sharing them would be a behaviour change beyond this restructuring.

Nothing visible to callers changes. Both fragments still construct the adapter with an activity, R.layout.to_come_game_cell and a list of ListGameItem, and the public constructor and getView signature stay the same. Take a first call where convertView is null. Today it inflates to_come_game_cell and gives textViewTeamA and textViewTeamB avenir_medium_oblique, textView1 avenir_black_oblique and timeTextView gothamnarrow-medium. With the new lines, the same row receives exactly those fonts, now applied inside the ViewHolder constructor. Take a recycled row at position 3. Today it fetches an inflater it never uses and reads the holder from the tag. Now it only reads the holder from the tag. In both cases the row then gets its names, logos, time and the background for its position, list_item_odd at position 3, as before.

The comments need to follow the code. The note about textView1 holding the kick-off label moves with the lookups into the constructor. The remark that fonts load only for newly inflated rows stays at the construction site, where it is still true. A test, or a manual check, should confirm two things. A fresh row has all three typefaces and the tag set to its holder. A recycled row keeps its earlier typefaces and still rebinds text, logos and background.

@@ -46,32 +46,39 @@
 		TextView textViewTeamB;
 		TextView kickOffTextView;
 		TextView timeTextView;
+
+		ViewHolder(View row) {
+			imageViewTeamA = (ImageView)row.findViewById(R.id.imageViewTeamA);
+			imageViewTeamB = (ImageView)row.findViewById(R.id.imageViewTeamB);
+			textViewTeamA = (TextView)row.findViewById(R.id.textViewTeamA);
+			textViewTeamB = (TextView)row.findViewById(R.id.textViewTeamB);
+			// textView1 holds the kick-off label and gets the heavier black oblique font;
+			// timeTextView gets the narrow font.
+			kickOffTextView = (TextView)row.findViewById(R.id.textView1);
+			timeTextView = (TextView)row.findViewById(R.id.timeTextView);
+			backCell = (RelativeLayout)row.findViewById(R.id.backCell);
+			Typeface teamFont = loadFont("fonts/avenir_medium_oblique.ttf");
+			textViewTeamA.setTypeface(teamFont);
+			textViewTeamB.setTypeface(teamFont);
+			kickOffTextView.setTypeface(loadFont("fonts/avenir_black_oblique.ttf"));
+			timeTextView.setTypeface(loadFont("fonts/gothamnarrow-medium.ttf"));
+		}
+	}
+
+	private Typeface loadFont(String assetPath) {
+		return Typeface.createFromAsset(context.getAssets(), assetPath);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListGameItem rowItem = getItem(position);
 		ViewHolder holder;
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.to_come_game_cell, null);
-			holder = new ViewHolder();
 			// Fonts are loaded from assets only for newly inflated rows; recycled rows keep the
 			// typefaces already set.
-			Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/avenir_medium_oblique.ttf");
-			holder.imageViewTeamA = (ImageView)convertView.findViewById(R.id.imageViewTeamA);
-			holder.imageViewTeamB = (ImageView)convertView.findViewById(R.id.imageViewTeamB);
-			holder.textViewTeamA = (TextView)convertView.findViewById(R.id.textViewTeamA);
-			holder.textViewTeamB = (TextView)convertView.findViewById(R.id.textViewTeamB);
-			// textView1 holds the kick-off label and gets the heavier black oblique font;
-			// timeTextView gets the narrow font.
-			holder.kickOffTextView = (TextView)convertView.findViewById(R.id.textView1);
-			holder.timeTextView = (TextView)convertView.findViewById(R.id.timeTextView);
-			holder.backCell = (RelativeLayout)convertView.findViewById(R.id.backCell);
-			holder.textViewTeamA.setTypeface(font);
-			holder.textViewTeamB.setTypeface(font);
-			holder.kickOffTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/avenir_black_oblique.ttf"));
-			holder.timeTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gothamnarrow-medium.ttf"));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
